AppInfo stores separate switch strings for 2G, 3G and Wi-Fi, but code that knows only the current network type has to branch over three getters itself. The entity should provide the switch string for a given network type directly, and reject unknown types.

AppInfo has three parallel switch fields, g2Switches, g3Switches and wifiSwitches. Each has its own getter and setter, and AppInfoDao reads and binds them by column. Nothing in the class links a network type to the field that belongs to it. So any code that wants the switches for the network the device is on has to write its own if or switch over the three getters. Every copy of that mapping can pick the wrong getter, and nothing catches the mistake.

I want to add three int constants to the class, one per network kind, and a lookup method getSwitches(int networkType) that returns the matching field. An enum would also work, but it would add a new type next to the entity. Plain int constants suit the class, which otherwise holds only fields, constructors and accessors. I will not add a matching setter. Writing a field still goes through the existing named setters, and the change stays focused on reads. The constants are local to this class. They are not stored anywhere, so the APP_INFO columns and the constructor order that readEntity depends on stay as they are.

An unknown type raises an edge case. Returning null would look exactly like a SQL NULL switch column, and the class uses null to mean that. So an unknown type throws IllegalArgumentException naming the value instead. A stored null switch string is still returned as null for a known type. The existing getters and setters are not touched, so AppInfoDao keeps its behaviour.

Examples: with g3Switches set to "x", getSwitches(NETWORK_3G) returns "x", the same as getG3Switches(). With wifiSwitches null, getSwitches(NETWORK_WIFI) returns null. getSwitches(7) throws IllegalArgumentException with the message "Unknown network type: 7". Tests should check that each constant maps to its own field, that a null field comes back as null, and that an out-of-range value throws.

@@ -8,6 +8,10 @@
 package com.fw.tzo.db.dao;
 
 public class AppInfo {
+
+    public static final int NETWORK_2G = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_WIFI = 2;
 
     /**
      * The only 64-bit field; it is stored in an INTEGER column and read back with getLong, so
@@ -127,6 +131,22 @@
         return wifiSwitches;
     }
 
+    /**
+     * Returns the switch string for NETWORK_2G, NETWORK_3G or NETWORK_WIFI; any other value is rejected.
+     */
+    public String getSwitches(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+                return g2Switches;
+            case NETWORK_3G:
+                return g3Switches;
+            case NETWORK_WIFI:
+                return wifiSwitches;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+    }
+
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
